The swipe-back layout fails quietly or with confusing errors when it is misused or when a gesture breaks. A negative edge size or unknown edge flags are accepted and just leave swiping dead. A failed edge-size change is swallowed without telling the caller. Attaching twice, or to an activity without a window or decor content, ends in a bare crash far from the cause. When the drag helper loses track of a pointer, the page can stay stuck half-dragged. Bad arguments and states should fail with clear messages, and a broken gesture should recover cleanly.

This layout wraps an activity's decor content and hands touches to a ViewDragHelper. Most of its public surface has no error handling at all, and the little it has mostly hides failures. I want to go through each entry point and settle what a wrong input or a broken state should do. Each case should either fail loudly with a message that names the cause, or recover to a sane visual state.

setEdgeSize writes the width into the helper's private mEdgeSize field by reflection and ignores any ReflectiveOperationException. There are two gaps. First, nothing stops a negative size. A call like setEdgeSize(-10) writes -10 into the field, and after that no touch can count as an edge touch. tryCaptureView requires isEdgeTouched(EDGE_LEFT, ...), so the swipe dies with no sign of why. Second, the catch is too narrow and too quiet. setAccessible can throw SecurityException, and setInt throws IllegalArgumentException if the field's type cannot take an int. Neither is a ReflectiveOperationException, so either would escape as a crash, while the failures that are caught are never reported to the caller.

I considered throwing when reflection fails. I reject that because callers today, for example the demo activity calling setEdgeSize(50), rely on the call never failing. A missing private field should not crash a screen just because the edge stays at its default width. So I leave the method lenient about reflection and widen the multi-catch to cover SecurityException and IllegalArgumentException. The method now returns a boolean: true when the width was written, false when the helper keeps its default. Changing the return type from void to boolean still compiles for a caller that uses it as a plain statement.

A negative size is a different matter. That is a programming error, not an environmental one, so it gets an IllegalArgumentException with the text "Edge size must not be negative, got -10". Zero stays allowed, since a zero-width edge is a meaningful, if odd, setting.

setEdgeTrackingEnabled passes any int straight to the helper. The demo passes 1, which is EDGE_LEFT. A value such as 16 names no edge the helper knows. It would be stored silently and no edge would ever track. I reject any bits outside ViewDragHelper.EDGE_ALL, with a message that shows the flags in hex and points to the EDGE_* constants. I deliberately do not reject flags that leave out EDGE_LEFT, even though only a left-edge touch can start a capture. Passing 0 to switch swiping off is a plausible, legitimate use, and refusing it would change what callers rightly do today.

attachToActivity is where misuse produces the least helpful failure today. It assigns this.activity first, then calls activity.getWindow().getDecorView(), takes child 0, sets its background, moves it into this layout and adds the layout to the decor. Three things can go wrong.

If the window is null, the failure is a NullPointerException on getDecorView. If the decor has no child, it is an NPE on setBackgroundColor. If the method runs a second time, this layout already has a parent: it is child 0 of the decor from the first call. The second call would then remove the layout from the decor and try to add it into itself, which ends in an obscure framework exception or a broken hierarchy.

I add three checks, each with an IllegalStateException naming the activity class. One rejects an existing parent as a repeated attach. One rejects a missing window. One rejects a decor with no child view to wrap. I also move the this.activity assignment after the checks. A rejected attach should not leave the layout holding an activity while it holds no content.

I keep the local window variable fully qualified as android.view.Window, because the file already spells java.lang.reflect.Field the same way inside a method rather than importing it. An activity argument of null still fails inside the first activity call, as it does today. That is not the problem I am fixing here.

The touch path is the subtler part. onInterceptTouchEvent already catches ArrayIndexOutOfBoundsException from shouldInterceptTouchEvent and returns false. That is the familiar failure when the helper's pointer records drift from the event's pointers. A close cousin is MotionEvent's IllegalArgumentException for a pointer index out of range, and that one is not caught. Returning false also leaves the helper exactly as it was, still holding its active pointer and possibly a captured view in the dragging state.

onTouchEvent has no protection at all, yet processTouchEvent reads the same pointer arrays and can throw the same exceptions there, mid-drag. If that happens after the content has been dragged to, say, 300 pixels, the exception either crashes the page or, once caught, leaves the content at 300. onLayout places the content at contentLeft, so the page stays stuck a third of the way across until some later gesture moves it.

Both handlers now catch ArrayIndexOutOfBoundsException and IllegalArgumentException and route them to one private recovery method. onInterceptTouchEvent still returns false. onTouchEvent still returns true, so the layout keeps receiving the rest of the stream. After recovery the helper is idle with its pointer bitmask cleared, so later move events cannot re-capture anything until a fresh down arrives on the edge.

The recovery method calls dragHelper.abort() rather than cancel(). cancel only forgets the pointers. abort also ends a settle in progress and sets the drag state back to idle. Then the content has to be put back at 0. I have to be careful here. When abort ends a settle, it reports the scroller's final position through onViewPositionChanged without moving the view, so contentLeft can hold the settle target while the view sits somewhere else. For that reason I shift the content by its own getLeft() rather than by contentLeft, and only then set contentLeft to 0. That keeps onLayout consistent with where the view really is.

One case needs an early return. If the abandoned gesture was settling to the full width, abort's final position report may already have finished the activity. Sliding the content back over a finishing page would flash the old screen, so the method returns early when the activity is finishing.

Since the class header describes the touch routing, I add a sentence there about broken gestures snapping back and about bad sizes, flags and repeated attachment being rejected. Otherwise that comment would stop describing the class fully.

For tests, I want cases that setEdgeSize(-1) throws with the value in the message, that setEdgeSize(50) returns true, and that setEdgeTrackingEnabled(1) and (0) are accepted while 16 is rejected. A second attachToActivity on the same layout should throw IllegalStateException rather than corrupt the hierarchy. For the gesture path, an event whose pointer data makes the helper throw during a drag should leave contentLeft and the content's left at 0 and the helper idle. The same situation on a finishing activity should leave the content where it is.

@@ -4,7 +4,9 @@
  * the content view, clamps it between 0 and the width, and records the offset in contentLeft;
  * onLayout then places the content at that offset. On release the view settles fully open or back
  * to 0, with computeScroll driving the animation. Once the content reaches the full width, the
- * activity finishes with no transition.
+ * activity finishes with no transition. A gesture the helper loses track of is dropped and the
+ * content snaps back to 0; negative edge sizes, unknown edge flags and repeated or impossible
+ * attachment are rejected with a message naming the cause.
  */
 package cn.rallera.cplibrary.widget.swipeback;
 
@@ -36,27 +38,59 @@
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
     }
 
-    public void setEdgeSize(int size) {
+    /**
+     * Sets the width in pixels of the edge strip from which a drag may start.
+     *
+     * @return true if the helper now uses the given width, false if it could not be applied and
+     *         the helper keeps its default width
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean setEdgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Edge size must not be negative, got " + size);
+        }
         try {
             // The edge width is written into the helper's private field by reflection; if the
-            // field is missing or inaccessible, the helper keeps its default width.
+            // field is missing, inaccessible or of another type, the helper keeps its default
+            // width and the caller learns so from the return value.
             java.lang.reflect.Field field = ViewDragHelper.class.getDeclaredField("mEdgeSize");
             field.setAccessible(true);
             field.setInt(dragHelper, size);
-        } catch (ReflectiveOperationException ignored) {
+            return true;
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
             // keep the default edge size
+            return false;
         }
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        if ((edgeFlags & ~ViewDragHelper.EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags 0x" + Integer.toHexString(edgeFlags)
+                    + "; only ViewDragHelper.EDGE_* values may be combined");
+        }
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     /** 用本布局包住页面的 decor 内容 */
     public void attachToActivity(Activity activity) {
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to "
+                    + activity.getClass().getName() + " or another window; attach it only once");
+        }
+        android.view.Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; attach the swipe-back layout from onCreate or later");
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " has no child view to wrap");
+        }
+        // Only keep the activity once attaching can no longer fail, so a rejected call leaves
+        // this layout untouched.
         this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View decorChild = decor.getChildAt(0);
         // A white background keeps the content opaque over the transparent window that
         // SwipeBackHelper sets, so what lies behind shows only where the content has slid away.
         decorChild.setBackgroundColor(Color.WHITE);
@@ -72,17 +106,43 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // The helper's pointer records no longer match the event; drop the gesture instead
+            // of leaving the helper holding a pointer that is gone.
+            abandonGesture();
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Same pointer mismatch as in onInterceptTouchEvent, but possibly mid-drag.
+            abandonGesture();
+        }
         // Returning true keeps this layout receiving the rest of the gesture once the helper has
         // taken it.
         return true;
+    }
+
+    /**
+     * Drops a gesture the helper can no longer follow and snaps the content back to 0, so the
+     * page is not left stuck part way across the screen.
+     */
+    private void abandonGesture() {
+        dragHelper.abort();
+        if (activity != null && activity.isFinishing()) {
+            // abort may have completed a settle to the full width, which already finished the page.
+            return;
+        }
+        if (contentView != null) {
+            // abort reports a settle's final position without moving the view, so the view's own
+            // left is used rather than contentLeft.
+            contentView.offsetLeftAndRight(-contentView.getLeft());
+        }
+        contentLeft = 0;
     }
 
     @Override
